The application starts every SDK in whichever process it happens to be running in. Android calls onCreate once per process, so any process that a push or other SDK service declares for itself also starts SdkInitializer, the push client and, once privacy consent is stored, the upgrade client. That means duplicate SDK clients, wasted startup work and competing writers. The full SDK startup should happen only in the app's main process. Other processes should still get the light shared setup. If the process name cannot be determined, the app should behave as it does today. Other code should be able to ask which process it is running in.

Today onCreate runs one fixed sequence. It registers the activity callbacks, stores the brand flag, assigns instance, and initialises xUtils. It then calls SdkInitializer.init and PushManagerHelper.init, turns on logging, creates and registers activityTracker, calls initUpgradeSdk, and finally applies the hidden-API warning workaround. Nothing in that sequence looks at which process is running. The platform creates a new Application object and calls onCreate for every process of the app. That includes processes that services name with an android:process attribute, which push SDKs commonly do. So each such process probably starts its own copy of every SDK and a second push client, and it also registers the upgrade client if consent is stored.

The file already contains most of one building block. readProcessName(int pid) reads /proc/<pid>/cmdline, but nothing calls it. It looks like a process check that was started and never wired in. I want to finish that idea. The goal is a reliable answer to "which process am I", a way to compare it with the main process, and a split of onCreate into shared work and main-process-only work.

To find the name I use three sources, in order. The first is ActivityThread.currentProcessName, which is the framework's own record of the name. I reach it by reflection, the same way disableHiddenApiWarning already reaches currentActivityThread. The second is the existing cmdline reader, given android.os.Process.myPid(). The third is ActivityManager.getRunningAppProcesses, where I pick the entry whose pid matches. Each source can fail on some platform level, so each catches Throwable and returns null. That matches how the file's reflection and the cmdline reader already handle errors. The ActivityManager lookup needs a context, so it is skipped when none is available.

I do not want to key the main-process check on getPackageName(). The default process of an app is whatever ApplicationInfo.processName says. That field already accounts for an android:process set on the application element. So isMainProcess compares the resolved name with getApplicationInfo().processName and falls back to the package name only if that field is empty.

The most important edge case is when every lookup fails. If an unknown name counted as a secondary process, a device where reflection is blocked, /proc is unreadable and ActivityManager returns nothing would never start push or the upgrade client. That would be a regression from today. So an empty or null name counts as the main process, and on such a device the behaviour is exactly what it is now. The check only ever removes work in a process that is positively known to be different.

The name cannot change while a process runs, so I resolve it once. It goes into a static volatile field, with a second flag that records whether resolution happened, because null is a legitimate "unknown" result. One subtlety is that getCurrentProcessName is public and static, so it may be called before onCreate has assigned instance. A lookup made without a context skips ActivityManager. Caching a null from that early call would hide a name the later full lookup could have found. So the result is final only when it is non-null or a context was available. The check runs under a lock on the class so two threads do not race through the lookups.

The split inside onCreate is deliberate. instance = this stays in every process. PushManagerHelper and ApiUrls both call getInstance, and AppKeys reads isDebugMode through it when the class is initialised, so code running in a service process probably still needs it. The brand flag, xUtils, LogHelper.setDebug, activityTracker and disableHiddenApiWarning also stay shared. activityTracker is a public field, and other code may probably dereference it in any process, so leaving it null in secondary processes would turn a harmless tracker into a crash risk. Only SdkInitializer.init, PushManagerHelper.init and initUpgradeSdk move behind the check. The relative order of every call is unchanged: instance is still set before the push helper runs, and logging is still switched on after the SDK calls.

For a secondary process I write a single informational line with android.util.Log under the existing TAG. Its only purpose is to make it clear why the SDKs are absent there. I avoid LogHelper for this because the only call the file makes on it is setDebug.

The cmdline reader needs sharpening to be trustworthy for comparisons. The file is a NUL-separated argument list. readLine stops only at a line feed or carriage return, so for a name followed by NUL padding trim happens to produce the right result. But for "name\0arg\0" trim removes only the outer characters and leaves "name\0arg", which would never equal the main process name. Cutting the line at the first NUL before trimming fixes that. Two examples: for "app\0\0\0" the current code and the new code both return "app". For "app:push\0--x\0" the current code returns "app:push\0--x" and the new code returns "app:push". The javadoc that credits trim with stripping NULs has to be reworded to describe this.

Here is a worked example. In a process whose cmdline reads "<package>:push" followed by NULs, today onCreate starts SdkInitializer, push and possibly the upgrade client. Afterwards the name resolves to "<package>:push", which differs from ApplicationInfo.processName, so only the shared setup runs and one log line notes the skip. In the main process the name equals ApplicationInfo.processName and every call runs as before. When all three lookups return null, every call also runs as before.

The comments need to stay true. The header comment describes onCreate as starting xUtils, SdkInitializer and push unconditionally, so it needs to describe the split, the lookup order and the fallback. The comment at the top of initUpgradeSdk should say that onCreate reaches it only in the main process. The remaining comments about instance ordering, logging in every build and the activity stack stay accurate as they are.

The tests are a concern. Under a JVM test runtime the process name is probably unreliable. ActivityThread may have no bound application, and the pid may map to a JVM command line or to nothing. The existing startup test checks only that getInstance returns the application and that activityTracker counts one activity. Both of those are set in every process, so those assertions hold whichever branch is taken. A later test calls onCreate a second time, and that path is unaffected beyond the cached name being reused.

New tests should pin down a few things. An unknown name must count as the main process. A name equal to ApplicationInfo.processName must count as main, and a suffixed name must not. The cmdline reader must cut at the first NUL. A call before onCreate must not permanently cache a null. Each of these can be driven through getCurrentProcessName and isMainProcess, which are public for exactly this reason and for other components that need to know their process.

@@ -1,20 +1,25 @@
 /*
  * Application entry point. It runs MultiDex and Helper.install in attachBaseContext, and registers
- * QQ and WeChat keys with Umeng in an instance initializer. onCreate then starts xUtils,
- * SdkInitializer and push, and starts the upgrade client only after privacy consent. A
- * synchronized list tracks live activities, adding each on create and removing it on destroy, and
- * finishAllActivities closes them newest first. ActivityTracker is registered as a second
- * lifecycle callback for background timing and the lock screen. getInstance returns null until
- * onCreate has run.
+ * QQ and WeChat keys with Umeng in an instance initializer. onCreate first works out which process
+ * it runs in. Every process sets the instance and the brand flag, starts xUtils and logging,
+ * registers activity tracking and applies the hidden-API warning workaround. Only the main process
+ * starts SdkInitializer and push, and starts the upgrade client after privacy consent. The process
+ * name comes from ActivityThread, then /proc/<pid>/cmdline, then ActivityManager. A process whose
+ * name cannot be found counts as the main process. A synchronized list tracks live activities,
+ * adding each on create and removing it on destroy, and finishAllActivities closes them newest
+ * first. ActivityTracker is registered as a second lifecycle callback for background timing and
+ * the lock screen. getInstance returns null until onCreate has run.
  */
 package com.elnora.ydh.agents.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnora.ydh.agents.AppConstants;
 import com.elnora.ydh.agents.R;
@@ -45,6 +50,10 @@
     private static final String TAG = "AppApplication";
     private static AppApplication instance;
     private static List<Activity> activityStack = Collections.synchronizedList(new LinkedList<Activity>());
+    // Name of the process this code runs in. It cannot change while the process lives, so it is
+    // looked up once. The flag is needed because null is a valid "unknown" result.
+    private static volatile String currentProcessName;
+    private static volatile boolean processNameResolved;
 
     public ActivityTracker activityTracker;
 
@@ -68,22 +77,32 @@
         instance = this;
         x.Ext.init(this);
         x.Ext.setDebug(isDebugMode());
-        SdkInitializer.init(this, isDebugMode());
-        PushManagerHelper.init(isDebugMode());
+        // onCreate runs once in every process of the app, including processes that push and other
+        // SDK services declare for themselves. Those processes keep the shared setup but must not
+        // start a second copy of the SDKs, the push client or the upgrade client.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            SdkInitializer.init(this, isDebugMode());
+            PushManagerHelper.init(isDebugMode());
+        } else {
+            Log.i(TAG, "Skipping main-process initialization in " + getCurrentProcessName());
+        }
         // Logging is turned on in every build here, while the calls above follow isDebugMode.
         LogHelper.setDebug(true);
         activityTracker = new ActivityTracker();
         registerActivityLifecycleCallbacks(activityTracker);
 
-        initUpgradeSdk();
+        if (mainProcess) {
+            initUpgradeSdk();
+        }
 
         // 绕过隐藏API启动警告弹窗
         disableHiddenApiWarning();
     }
 
     private void initUpgradeSdk() {
-        // The privacy flag defaults to false. Until it is stored as true, nothing in this method
-        // runs, and onCreate does not call it again.
+        // onCreate calls this only in the main process. The privacy flag defaults to false. Until
+        // it is stored as true, nothing in this method runs, and onCreate does not call it again.
         boolean agreedPrivacy = PreferenceHelper.getInstance(this).getBoolean("privacy", false);
         if (agreedPrivacy) {
             boolean isDebug = isDebugMode();
@@ -111,14 +130,51 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when no lookup could tell. The
+     * name is looked up on first use and reused afterwards. A lookup made before onCreate has no
+     * context, so a null from it is not kept and the next call tries again.
+     */
+    public static String getCurrentProcessName() {
+        if (processNameResolved) {
+            return currentProcessName;
+        }
+        synchronized (AppApplication.class) {
+            if (!processNameResolved) {
+                Context context = instance;
+                String name = resolveProcessName(context);
+                currentProcessName = name;
+                processNameResolved = name != null || context != null;
+            }
+            return currentProcessName;
+        }
+    }
+
+    /**
+     * Tells whether this is the application's default process, the one named by
+     * ApplicationInfo.processName. A process whose name cannot be found counts as the main process,
+     * so the SDKs still start there instead of being skipped everywhere.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo() != null ? getApplicationInfo().processName : null;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
     public boolean isDebugMode() {
         return AppConstants.IS_DEBUG;
     }
 
     /**
      * Reads the first line of /proc/<pid>/cmdline, so pid 1234 opens /proc/1234/cmdline. Any
-     * failure returns null. A non-empty result is trimmed, and String.trim also strips trailing
-     * NUL separators because it removes every character up to U+0020.
+     * failure returns null. The file separates arguments with NUL characters, so the name ends at
+     * the first NUL and later arguments do not leak into it. A non-empty result is then trimmed.
      */
     private static String readProcessName(int pid) {
         String processName = null;
@@ -126,6 +182,12 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = reader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
@@ -141,6 +203,56 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Tries ActivityThread first, then /proc/<pid>/cmdline, then the running processes known to
+     * ActivityManager. The last one is skipped without a context. Returns null when all fail.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = readProcessNameFromActivityThread();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod = threadClass.getDeclaredMethod("currentProcessName");
+            currentProcessNameMethod.setAccessible(true);
+            Object name = currentProcessNameMethod.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     @Override
